When a favorites screen's view is recreated, for example after a rotation, it asks for its verse or bookmark list again, and that list always loads from the first row. A reader far down a long list of favorites, highlights, notes or bookmarks loses their place and has to page down again. Let a screen record where the reader is in each of the four lists, reopen a list around that row, and find the row in the newly loaded list. Places need to last only as long as the ViewModel. Screens that don't ask for this must keep loading from the top.

Each of the four paged getters builds a fresh LiveData from a repository query and passes toLiveData nothing but a Config. No starting key is given, so the first load always begins at the start of the query. The screens call the getter and observe it with viewLifecycleOwner, so a recreated view probably calls it again and gets a list that knows nothing of where the reader was.

The Config makes this worse for long lists. Placeholders are off, so a PagedList contains only the rows loaded so far, and its size says nothing about the rows still to come. Suppose the reader is on row 130 when the view goes away. The next list starts at row 0 and, with pages of 25, its first load probably stops well short of 130. A RecyclerView that restores its own scroll state then has no such row to return to.

The ViewModel is the right owner for the place, because it outlives the view and already serves all four lists. A small map from list to row number is enough. I don't want to write it to the settings or the database: a place in a list is a passing thing, and losing it with the ViewModel is acceptable. It does mean that a place won't survive process death, which the comment on the map should make clear by naming the ViewModel's lifetime.

The subtle part is what number to store. Without placeholders, an index into the loaded list isn't a row number in the query. A list reopened in the middle starts at some later row, and with maxSize at 200 paging may also drop pages from the front of a list that has been scrolled a long way. PagedList.positionOffset gives the row of the first loaded item, so the stored value has to be positionOffset plus the index. A list that starts at row 75 with the reader on index 55 stores 130. Storing the bare 55 would reopen the list far too early.

To reopen, I use the initialLoadKey argument that toLiveData already accepts. These queries almost certainly come from Room, whose paged factories are keyed by integer position, so the stored row can serve directly as the key. The helper extension is therefore declared on DataSource.Factory with an Int key, and if a repository declared some other key type the compiler would reject it at once. The library loads a window around the key, so rows before it are also available and more are fetched as the reader scrolls up.

Resuming has to be opt-in. If the getters applied the stored row on their own, an observer that expects row 0 at index 0 could receive a list that begins partway down. So each getter takes a resume parameter that defaults to false, and in that case the key is null, which is what toLiveData uses today when the argument is left out. Calls such as getNotes() and getBookmarks() with no arguments still compile and still load from the top. Even with resume set to true, a list with no recorded place gets a null key and opens at the top.

A screen also needs the reverse conversion, because it has to scroll to the right item once the list arrives. With 130 stored and a new list whose first loaded row is 75, the answer is index 55; if the window happened to begin at row 100, it would be 30. Leaving that subtraction to every fragment invites mistakes with positionOffset, so keptIndex does it next to the addition in keepPlace. It is meant for the first list a new view receives. Calling it on every later update would pull the reader back to an old place each time the data changes.

Lists can shrink between visits, since a verse may lose its mark or a note may be deleted. If 130 is stored but the list now has 100 rows and the loaded part covers rows 50 to 99, the plain difference is 80, beyond the end. Clamping to the loaded range gives 49, the last row, which is the closest sensible place. An empty list has no valid index at all, so the result there is null and the screen simply doesn't scroll. If rows above the place were removed, the reader lands slightly off, which I accept in place of tracking verse identity.

Recording needs one guard too. A layout manager reports -1 when nothing is laid out, and an index can also be stale against a newer list. keepPlace ignores any index outside the loaded list, so a badly timed call during teardown leaves the last good place alone instead of replacing it with a negative or meaningless row.

Since all four getters need the same key logic, this is also the moment to stop repeating the Config. One private extension holds the page size of 25, the disabled placeholders and the maxSize of 200, with the explanation of those values moved beside it. The four lists are identified by a nested enum, so that a place in the notes can't be applied to the highlights by accident, and a mistyped string can't create a fifth list.

Tests should pin down the default first: after a place is recorded, a getter called without resume still yields a list whose positionOffset is 0. Then, with a query long enough to page, recording index 55 of a list starting at row 75 and resuming should give a list that contains row 130, with keptIndex pointing at that same verse. Smaller cases should cover an index of -1 being ignored, a shortened list giving its last index, an empty list giving null, and a place in one list having no effect on another.

@@ -4,7 +4,8 @@
  * repositories. The verse, bookmark and settings repositories share one AppDatabase instance, and
  * English verses come from AppDatabase2. Each paged getter wraps a repository query in a new
  * LiveData on every call, so a screen should observe one returned instance rather than call the
- * getter repeatedly.
+ * getter repeatedly. A screen that has to call again, because its view was recreated, can record the
+ * reader's place with keepPlace and pass resume = true to reopen the list around that row.
  */
 package com.cyvelio.tamilbible.ui.favorites
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.cyvelio.tamilbible.database.AppDatabase
@@ -24,6 +26,15 @@
 import com.cyvelio.tamilbible.database.VersesRepository
 
 class FavoritesViewModel (application: Application) : AndroidViewModel(application) {
+
+    /** The paged lists whose reading place can be kept. */
+    enum class Section { FAVORITES, BOOKMARKS, HIGHLIGHTS, NOTES }
+
+    /**
+     * Last recorded row of each list, counted from the start of the whole query and not from the
+     * first loaded row. Lives as long as this ViewModel.
+     */
+    private val keptRows = mutableMapOf<Section, Int>()
 
     private val versesDao =  AppDatabase.get(application).versesDao()
     private val repository = VersesRepository(versesDao)
@@ -44,18 +55,15 @@
     var getSettings: LiveData<AppSettings> = settingsRepository.getSettings()
 
     /**
-     * Pages hold 25 rows each. With placeholders disabled, the list holds only loaded rows. A
-     * maxSize of 200 lets paging drop pages far from the visible range once about 200 rows are
-     * held.
+     * Loads from the first row unless resume is true and a place was kept for this list; then
+     * loading starts around the kept row. The other paged getters treat resume the same way.
      */
-    fun getFavoriteVerses(): LiveData<PagedList<Verses>> =
-        repository.getFavoriteVerses().toLiveData(config = Config(pageSize = 25,
-            enablePlaceholders = false, maxSize = 200))
+    fun getFavoriteVerses(resume: Boolean = false): LiveData<PagedList<Verses>> =
+        repository.getFavoriteVerses().toPagedLiveData(Section.FAVORITES, resume)
 
 
-    fun getBookmarks(): LiveData<PagedList<Bookmarks>> =
-        bookmarksRepository.getBookmarks().toLiveData(config = Config(pageSize = 25,
-            enablePlaceholders = false, maxSize = 200))
+    fun getBookmarks(resume: Boolean = false): LiveData<PagedList<Bookmarks>> =
+        bookmarksRepository.getBookmarks().toPagedLiveData(Section.BOOKMARKS, resume)
 
 
     /**
@@ -97,14 +105,43 @@
      * Uses the same paging settings as the favorites list: pages of 25, no placeholders, and at
      * most 200 rows held.
      */
-    fun getHighlightVerses(): LiveData<PagedList<Verses>> =
-        repository.getHighlightVerses().toLiveData(config = Config(pageSize = 25,
-            enablePlaceholders = false, maxSize = 200))
+    fun getHighlightVerses(resume: Boolean = false): LiveData<PagedList<Verses>> =
+        repository.getHighlightVerses().toPagedLiveData(Section.HIGHLIGHTS, resume)
 
     /**
      * Notes come back as Verses rows and are paged like the other verse lists.
      */
-    fun getNotes(): LiveData<PagedList<Verses>> =
-        repository.getNotes().toLiveData(config = Config(pageSize = 25,
-            enablePlaceholders = false, maxSize = 200))
+    fun getNotes(resume: Boolean = false): LiveData<PagedList<Verses>> =
+        repository.getNotes().toPagedLiveData(Section.NOTES, resume)
+
+    /**
+     * Records the item at index of the loaded list as the reader's place in that section. An index
+     * outside the list, such as -1 when nothing is laid out, leaves the earlier place as it was.
+     */
+    fun keepPlace(section: Section, loaded: PagedList<*>, index: Int) {
+        if (index in loaded.indices) {
+            keptRows[section] = loaded.positionOffset + index
+        }
+    }
+
+    /**
+     * Index in the loaded list of the kept place, or the nearest loaded row if that row is not
+     * there. Null when no place was kept or the list is empty. Meant for the first list a new view
+     * receives; using it on later updates would pull the reader back.
+     */
+    fun keptIndex(section: Section, loaded: PagedList<*>): Int? {
+        val row = keptRows[section] ?: return null
+        if (loaded.isEmpty()) return null
+        return (row - loaded.positionOffset).coerceIn(0, loaded.size - 1)
+    }
+
+    /**
+     * Pages hold 25 rows each. With placeholders disabled, the list holds only loaded rows. A
+     * maxSize of 200 lets paging drop pages far from the visible range once about 200 rows are
+     * held. A null initialLoadKey loads from the first row.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.toPagedLiveData(
+        section: Section, resume: Boolean): LiveData<PagedList<T>> =
+        toLiveData(config = Config(pageSize = 25, enablePlaceholders = false, maxSize = 200),
+            initialLoadKey = if (resume) keptRows[section] else null)
 }
